A goods line being moved between places carries the source, the target, the batch, the entered amount and the quantity that may still be moved, yet it cannot say whether the move makes sense. An amount above the available stock, a missing target place or a move back to the same place all pass in silence. The line should be able to report everything that still blocks it, give a plain yes or no, and tell how much would stay at the source. Existing results, including the entered total, must stay as they are.

The bean already holds every fact needed to judge a move: FStockID, the two place ids, the batch strings, the goods id and FQtyAvailable. What it offers on top of them is thin. getCurCount multiplies the big count by the ratio, adds the small count and returns the result with no regard to FQtyAvailable. The batch condition is a single boolean that never looks at whether FInBatch holds anything. So a caller has to gather the pieces and write the rules itself.

That matters because the activity passes getCurCount straight into the commit bean through setFQty. If a check sits in front of that call, it lives in the screen, and the adapter, which handles the same lines, would need its own version. I have not confirmed what the activity checks today, so I treat this as giving the rules one home, and wiring it into the screen is a later step.

I want one method that returns every open problem, not just the first. A person filling in a line may lack both a target place and an amount, and a screen can then mark both at once. A caller that only needs to enable a button gets a boolean built on the same list, so the two answers can never disagree.

The problems should be enum constants and not message texts. The bean is a model class, and wording belongs to whoever displays it. A small nested enum keeps the vocabulary beside the rules, with trailing comments in the same style the fields use. The order is fixed: goods, source place, target place, batch, amount. A caller that shows only the first entry therefore behaves predictably.

For the ids, I treat 0 or less as not set, because an int field nobody has assigned is 0. This is an assumption about the data: ids are probably positive, and whether stock without a place is ever represented by 0 on the source side still has to be checked before a screen blocks on it. Writing the assumption beside the place fields keeps it from being hidden in a comparison.

The batch rule follows the existing condition, FIsBatchNumber different from 1 together with inStockPlaceIsOpenBatch. Only when that holds do I ask for FInBatch, and a blank string counts as missing just as null does. When it does not hold, FInBatch is ignored, since an old value there says nothing about a target that does not use batches.

Moving to the same place needs more care than comparing two ids. If the target is open for batches and the incoming batch differs from FBatch, the stock really does change, so I should not forbid it. With places 5 and 5, batch A and incoming batch B, the move is allowed when batches are open and is reported as the same place when they are not. When the incoming batch is still missing, I report only that, because the same-place question cannot be settled yet.

The amount is where float and int meet. FQtyAvailable is a float, while the entered amount is made of whole units. The adapter already casts the available quantity to int before building its unit text, so cutting off the fraction agrees with what the user sees. A negative available quantity is taken as zero, which keeps the remaining amount from becoming meaningless.

Take a big count of 2, a ratio of 12, a small count of 3 and 20.5 available. Today getCurCount gives 27 and nothing in it objects. With the new check the total is still 27, the whole units available are 20, the line reports that the amount is over the available stock, and the amount left at the source is 0. With 30.5 available the same entry is fine and 3 units stay behind.

The int arithmetic has its own trap. A big count of 357913942 with a ratio of 12 and no small count is really 4294967304, but the present expression wraps around to 8. A check built on getCurCount would accept that against 100 available. So I compute the total as a long for the check, and the entry is reported as too large.

getCurCount itself must keep returning exactly what it does now, because callers send that value on. Narrowing the long total back to int keeps the low 32 bits, which is the same value the int expression yields, wrapped or not. That lets one formula serve both uses without changing a result: 27 stays 27, and the extreme case still gives 8.

I considered storing a status in a field and refreshing it from the setters. That would be fragile, because the big and small counts are inherited and their setters are not in this class, so the status could go stale after an edit. A new field would also travel with the bean wherever it is serialized. Working the answer out on each call costs a few comparisons and is always current.

I also avoid get and is prefixes for the new public methods, so a library that reads properties through such names would not pick them up as data. One side effect remains: unless a serial version id is declared, the computed one changes with new public methods. That is harmless for passing the bean around inside the running app, which is probably its only use, but saved copies from an older build should be ruled out.

Tests should pin a complete line giving an empty list and a yes, and an untouched bean giving goods, both places and the amount as missing, in that order. They should cover the same place with and without a changed batch, a blank incoming batch, an amount exactly equal to the whole units available, one unit more, and the wrapping case. A final case should confirm that getCurCount still returns 27 for the ordinary example.

@@ -4,21 +4,44 @@
  * amount is built from the inherited big and small counts by getCurCount. isOpenBatch combines the
  * goods' own FIsBatchNumber flag with the inStockPlaceIsOpenBatch flag that a caller sets. The
  * bean implements Serializable, so it can be passed whole wherever Java serialization is used.
+ * findMoveProblems lists everything that still keeps the line from being moved, canBeMoved gives
+ * the same answer as a yes or no, and countLeftToMove tells how much would stay at the source.
+ * These three are worked out from the current values on every call and store nothing in the bean.
  */
 package com.gartanor.iseasoftco.app.wmsnew.model;
 
 import com.gartanor.iseasoftco.app.wms.model.WmsGoodsBatchAndQuaBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WmsNewAllotAddGoodsBean extends WmsNewMiddleUnitBean implements Serializable {
+    /**
+     * What can keep a line from being moved, in the order findMoveProblems reports it.
+     */
+    public enum MoveProblem {
+        GOODS_MISSING,//没有商品
+        OUT_PLACE_MISSING,//没有转出仓位
+        IN_PLACE_MISSING,//没有转入仓位
+        IN_BATCH_MISSING,//需要转入批次号但未填写
+        SAME_PLACE,//转入转出仓位相同且批次不变
+        COUNT_MISSING,//没有转移数量
+        COUNT_OVER_AVAILABLE//转移数量超过可转库存数量
+    }
+
     private int FStockID;//转出仓库id
+    /**
+     * Both place ids are 0 until they are set; findMoveProblems takes 0 or less as not set.
+     */
     private int FInStockPlaceID;//转入仓位id
     private int FOutStockPlaceID;//转出仓位id
     private int FGoodsID;
 
     private String FBatch;//批次号
+    /**
+     * Only needed while isOpenBatch is true; otherwise findMoveProblems ignores it.
+     */
     private String FInBatch;//转入批次号
     private String FManufactureDate;//生产日期
     private String FExpirationDate;//到期日期
@@ -30,6 +53,9 @@
     private String FTypeName;
     private String FPhoto;
 
+    /**
+     * May hold a fraction, but only the whole units in it count as movable.
+     */
     private float FQtyAvailable;//可转库存数量
     /**
      * Stored as given, not copied; Java serialization of this bean also needs every element of
@@ -57,6 +83,17 @@
         return FIsBatchNumber != 1 && inStockPlaceIsOpenBatch;
     }
 
+    /**
+     * True when the target needs a batch and FInBatch is null or blank.
+     */
+    private boolean lacksInBatch() {
+        return isOpenBatch() && trimmed(FInBatch).isEmpty();
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public int getFStockID() {
         return FStockID;
     }
@@ -87,6 +124,17 @@
 
     public void setFInStockPlaceID(int FInStockPlaceID) {
         this.FInStockPlaceID = FInStockPlaceID;
+    }
+
+    /**
+     * True when the move would change nothing: both places are the same and the goods keep their
+     * batch. A different target batch within one place is a real move while isOpenBatch is true.
+     */
+    private boolean staysPut() {
+        if (FInStockPlaceID != FOutStockPlaceID) {
+            return false;
+        }
+        return !isOpenBatch() || trimmed(FInBatch).equals(trimmed(FBatch));
     }
 
     public int getFGoodsID() {
@@ -115,7 +163,31 @@
      * give 2 * 12 + 3 = 27.
      */
     public int getCurCount() {
-        return getBigCount() * getFBURatio() + getSmallCount();
+        return (int) countEntered();
+    }
+
+    /**
+     * The same total as getCurCount, but as a long, so that a very large entry cannot wrap around
+     * and pass for a small one when it is compared with the available quantity.
+     */
+    private long countEntered() {
+        return (long) getBigCount() * getFBURatio() + getSmallCount();
+    }
+
+    /**
+     * The whole units that may be moved: 20.5 gives 20, and a negative quantity gives 0.
+     */
+    private long countAvailable() {
+        return Math.max(0L, (long) FQtyAvailable);
+    }
+
+    /**
+     * The whole units that would stay at the source after this move. It is 0 when the entered
+     * amount reaches or exceeds the available quantity; a negative entry counts as nothing.
+     */
+    public long countLeftToMove() {
+        long entered = Math.max(0L, countEntered());
+        return Math.max(0L, countAvailable() - entered);
     }
 
     public void setFQtyAvailable(float FQtyAvailable) {
@@ -202,4 +274,46 @@
         this.FPhoto = FPhoto;
     }
 
+    /**
+     * Lists everything that still keeps this line from being moved, in the order of MoveProblem.
+     * The list is new on every call and empty when the line is ready.
+     */
+    public List<MoveProblem> findMoveProblems() {
+        List<MoveProblem> problems = new ArrayList<>();
+        if (FGoodsID <= 0) {
+            problems.add(MoveProblem.GOODS_MISSING);
+        }
+
+        boolean outPlaceSet = FOutStockPlaceID > 0;
+        boolean inPlaceSet = FInStockPlaceID > 0;
+        if (!outPlaceSet) {
+            problems.add(MoveProblem.OUT_PLACE_MISSING);
+        }
+        if (!inPlaceSet) {
+            problems.add(MoveProblem.IN_PLACE_MISSING);
+        }
+
+        //没有转入批次号时，还不能判断是否原地转移
+        if (lacksInBatch()) {
+            problems.add(MoveProblem.IN_BATCH_MISSING);
+        } else if (outPlaceSet && inPlaceSet && staysPut()) {
+            problems.add(MoveProblem.SAME_PLACE);
+        }
+
+        long entered = countEntered();
+        if (entered <= 0) {
+            problems.add(MoveProblem.COUNT_MISSING);
+        } else if (entered > countAvailable()) {
+            problems.add(MoveProblem.COUNT_OVER_AVAILABLE);
+        }
+        return problems;
+    }
+
+    /**
+     * True when findMoveProblems has nothing to report.
+     */
+    public boolean canBeMoved() {
+        return findMoveProblems().isEmpty();
+    }
+
 }
